When one of the thirty providers behind the backend component supplies a value of the wrong type, `get()` fails with a bare ClassCastException. It mentions the two classes but not which provider was wired wrongly. That is hard to trace here, because several provider fields have names or types that do not suggest the value they must yield.

The failure should say which provider field supplied the value, what type arrived and what type was needed. It should still be a ClassCastException. Fetch order, acceptance of null values and the assembled component must stay as they are.

Today `get()` pulls thirty values one after another, and each line has the same form: call a provider, cast the result, keep it in a local. The results need casting because the providers are used as untyped sources, so the compiler cannot tell whether the right object sits behind a given field. The cast is the only point where the wiring is checked, which makes it the natural place to improve what a failure says.

The weakness is in what that check reports. A plain Java cast that fails raises a ClassCastException whose text comes from the runtime and speaks only about classes. It knows nothing of `contextProvider` or `blePairingTokenProvider`. A stack trace with line numbers leads to the right statement, but the message alone does not, and the message is often what survives when an exception is wrapped or summarised.

This matters more here than in a small factory, because the names do not always help. The value from `syncManagementProvider` must be a `SyncObserver`, the one from `connectionDataProvider` must be a `BleLibConnectionRepository`, and the pairing token comes from a provider typed `CameraConnectionProviderFactory`. Someone who reads that a `BleLibConnectionRepository` was expected has no obvious path from that class to the field at fault.

I want every fetch to go through one small private helper that receives the field name, the value already fetched and the class required. If the value does not fit, the helper throws a ClassCastException that states all three facts. If it fits, the helper returns it typed, so the locals and the constructor call on `BackendComponent` need no change.

Take a `contextProvider` that returns the string "ctx". Under the present line, the cast to `Context` fails and the runtime's message concerns `java.lang.String` and `android.content.Context`, with no mention of the provider. Under the new line the message is "contextProvider supplied java.lang.String, but BackendComponent needs android.content.Context". The exception type is the same, and `taskExecutorProvider` is still not asked for anything.

Null deserves care, because a Java cast lets null through. If `locationUseCaseProvider` returns null today, `locationUseCase` becomes null and is handed to `BackendComponent` as such. The helper must do the same, so it tests the type only when the value is non-null, and `Class.cast` also returns null for null. Whether the component tolerates null there is its own concern; turning it into a new failure here would be a different change, and nobody has asked for it.

I considered wrapping the casts in a try block and rethrowing with a better message. The trouble is that the provider call and the cast sit in one expression, so a catch around it would also trap a ClassCastException raised inside the provider's own `get()`. Such an error would then be blamed on the type of a value that was never returned. With the helper, the provider call is evaluated as an argument before the helper is entered, so errors from inside a provider pass through untouched.

Parameterising the providers with generics is the other route the code suggests. It would let the compiler catch some mistakes, but raw or unchecked assignments could still carry a wrong object through, and the resulting failure would again be an unnamed cast. It would also touch the types that outside code passes in. The web service constructs this class directly, so I prefer to leave the constructor out of this and keep the whole change within `get()` and a private method.

The helper takes the fetched value, not the provider itself. Some of the sources are declared as concrete factory classes, and taking a value means I need no assumption about which interface each of them implements. All that the helper relies on is what the present lines already do, namely calling `get()` on each field. It also keeps each call to a provider visible in the fetch sequence, where a reader expects it.

Order has to stay exactly as it is. The values are fetched in sequence, and a failure stops the sequence, so later providers are never called. I do not want to gather every mismatch into one combined report, tempting as that is, because it would run providers that today stay idle after a failure, and some of them may well create objects with side effects. One precise message about the first mismatch is enough to act on.

The field name is passed as a string literal, and that is the main cost. If a field is renamed, the literal has to follow by hand, since nothing in the compiler ties the two together. Deriving the name by reflection would remove the duplication, but it would be far heavier than the problem warrants. Each literal sits on the same line as the field access it describes, so a mismatch is easy to spot in review, and I note the rule in the helper's documentation.

A few comments need to move with the code. The one at the top of the fetches says that this cast throws, which should now refer to the helper and to the provider name in the message. The one above the pairing token asks the reader to keep the cast in step with the component's parameter; after the change that line holds a class literal, so the comment should speak of the class named there. The documentation of `get()` should state the failure behaviour as well, since it becomes something a caller can rely on.

A second example shows the benefit where names mislead. Suppose `connectionDataProvider` is handed a source that yields a `CameraConnectionRepository` which is not also a `BleLibConnectionRepository`. At present the first repository fetch succeeds, the second cast fails, and the message leaves the reader to work out which of two neighbouring repository slots is wrong. Under the new lines the message begins with `connectionDataProvider`, followed by the runtime class of the object and the full name of `BleLibConnectionRepository`. If the object does happen to be of both types, it passes in both versions.

A test should pin down the wrong type first: a `contextProvider` yielding a string must produce a ClassCastException whose message contains the field name, the supplied class and the required class, and a counting stub for `taskExecutorProvider` should show zero calls. A second case should have a provider throw its own ClassCastException and check that the same instance comes out. A third should return null from one source and a mismatched value from the next, and expect the message to name the second, which proves that null is still accepted. Covering all thirty names is worthwhile if stubs for the concrete factory classes turn out to be easy to build, which still has to be checked.

@@ -193,54 +193,58 @@
      * Each call pulls one value from every provider and builds a new BackendComponent, caching
      * nothing. Two calls therefore yield two distinct components, though they may hold the same
      * dependency objects if their providers return shared instances.
+     *
+     * If a provider supplies a value of the wrong type, the ClassCastException thrown here names
+     * the field holding that provider, the type it supplied and the type that was needed.
      */
     @Override
     public final Object get() {
-        // A provider returning any other type makes this cast throw ClassCastException. Because
-        // values are fetched in sequence, the providers after a failing one are never called.
-        Context context = (Context) this.contextProvider.get();
-        CameraServiceTaskExecutor taskExecutor = (CameraServiceTaskExecutor) this.taskExecutorProvider.get();
-        BleScanController2 bleScanController = (BleScanController2) this.bleScanControllerProvider.get();
-        ContextHolder contextHolder = (ContextHolder) this.contextHolderProvider.get();
-        CameraConnectionEvent cameraConnectionEvent = (CameraConnectionEvent) this.cameraConnectionEventProvider.get();
-        ConnectionStatusEvent connectionStatusEvent = (ConnectionStatusEvent) this.connectionStatusEventProvider.get();
-        BoundConnection boundConnection = (BoundConnection) this.boundConnectionFactory.get();
-        ConnectionHandler connectionHandler = (ConnectionHandler) this.connectionHandlerProvider.get();
-        CameraInteractor cameraInteractor = (CameraInteractor) this.cameraInteractorFactory.get();
+        // castFrom throws a ClassCastException naming the provider if a value has any other type.
+        // Because values are fetched in sequence, the providers after a failing one are never
+        // called.
+        Context context = castFrom("contextProvider", this.contextProvider.get(), Context.class);
+        CameraServiceTaskExecutor taskExecutor = castFrom("taskExecutorProvider", this.taskExecutorProvider.get(), CameraServiceTaskExecutor.class);
+        BleScanController2 bleScanController = castFrom("bleScanControllerProvider", this.bleScanControllerProvider.get(), BleScanController2.class);
+        ContextHolder contextHolder = castFrom("contextHolderProvider", this.contextHolderProvider.get(), ContextHolder.class);
+        CameraConnectionEvent cameraConnectionEvent = castFrom("cameraConnectionEventProvider", this.cameraConnectionEventProvider.get(), CameraConnectionEvent.class);
+        ConnectionStatusEvent connectionStatusEvent = castFrom("connectionStatusEventProvider", this.connectionStatusEventProvider.get(), ConnectionStatusEvent.class);
+        BoundConnection boundConnection = castFrom("boundConnectionFactory", this.boundConnectionFactory.get(), BoundConnection.class);
+        ConnectionHandler connectionHandler = castFrom("connectionHandlerProvider", this.connectionHandlerProvider.get(), ConnectionHandler.class);
+        CameraInteractor cameraInteractor = castFrom("cameraInteractorFactory", this.cameraInteractorFactory.get(), CameraInteractor.class);
         // The holder, sync observer and callback marker are fetched before the connection listener
         // event, but BackendComponent takes that event ahead of all three; see the argument list
         // below.
-        ImageTransferTaskHolder imageTransferTaskHolder = (ImageTransferTaskHolder) this.imageTransferTaskHolderProvider.get();
+        ImageTransferTaskHolder imageTransferTaskHolder = castFrom("imageTransferTaskHolderProvider", this.imageTransferTaskHolderProvider.get(), ImageTransferTaskHolder.class);
         // The field is named for sync management, but the value must be a SyncObserver.
-        SyncObserver syncObserver = (SyncObserver) this.syncManagementProvider.get();
-        BackendCallbackMarker backendCallbackMarker = (BackendCallbackMarker) this.backendCallbackMarkerProvider.get();
-        ConnectionListenerEvent connectionListenerEvent = (ConnectionListenerEvent) this.connectionListenerEventProvider.get();
-        BackendUseCase backendUseCase = (BackendUseCase) this.useCaseProvider.get();
-        ServiceComponent serviceComponent = (ServiceComponent) this.serviceComponentProvider.get();
-        CameraConnectionHandle cameraConnectionHandle = (CameraConnectionHandle) this.cameraConnectionHandleProvider.get();
+        SyncObserver syncObserver = castFrom("syncManagementProvider", this.syncManagementProvider.get(), SyncObserver.class);
+        BackendCallbackMarker backendCallbackMarker = castFrom("backendCallbackMarkerProvider", this.backendCallbackMarkerProvider.get(), BackendCallbackMarker.class);
+        ConnectionListenerEvent connectionListenerEvent = castFrom("connectionListenerEventProvider", this.connectionListenerEventProvider.get(), ConnectionListenerEvent.class);
+        BackendUseCase backendUseCase = castFrom("useCaseProvider", this.useCaseProvider.get(), BackendUseCase.class);
+        ServiceComponent serviceComponent = castFrom("serviceComponentProvider", this.serviceComponentProvider.get(), ServiceComponent.class);
+        CameraConnectionHandle cameraConnectionHandle = castFrom("cameraConnectionHandleProvider", this.cameraConnectionHandleProvider.get(), CameraConnectionHandle.class);
         // Two repositories are fetched here, a CameraConnectionRepository and a
         // BleLibConnectionRepository, and they are passed to BackendComponent side by side in the
         // same order.
-        CameraConnectionRepository cameraConnectionRepository = (CameraConnectionRepository) this.connectionRepositoryProvider.get();
-        BleLibConnectionRepository bleLibConnectionRepository = (BleLibConnectionRepository) this.connectionDataProvider.get();
-        WrappedComponent wrappedComponent = (WrappedComponent) this.wrappedComponentProvider.get();
-        LocationUseCase locationUseCase = (LocationUseCase) this.locationUseCaseProvider.get();
+        CameraConnectionRepository cameraConnectionRepository = castFrom("connectionRepositoryProvider", this.connectionRepositoryProvider.get(), CameraConnectionRepository.class);
+        BleLibConnectionRepository bleLibConnectionRepository = castFrom("connectionDataProvider", this.connectionDataProvider.get(), BleLibConnectionRepository.class);
+        WrappedComponent wrappedComponent = castFrom("wrappedComponentProvider", this.wrappedComponentProvider.get(), WrappedComponent.class);
+        LocationUseCase locationUseCase = castFrom("locationUseCaseProvider", this.locationUseCaseProvider.get(), LocationUseCase.class);
         // Whatever thread object the provider returns is handed over as is; this factory starts or
         // stops nothing.
-        ConnectionManagementThread connectionManagementThread = (ConnectionManagementThread) this.connectionManagementThreadProvider.get();
-        ViewStateHolder viewStateHolder = (ViewStateHolder) this.viewStateHolderProvider.get();
-        BackendMarkerTwo2 backendMarkerTwo = (BackendMarkerTwo2) this.backendMarkerTwoProvider.get();
-        ConnectionMonitor connectionMonitor = (ConnectionMonitor) this.connectionMonitorProvider.get();
-        BackendMarker13 backendMarker13 = (BackendMarker13) this.backendMarker13Provider.get();
-        ConnectionTriggerEvent connectionTriggerEvent = (ConnectionTriggerEvent) this.connectionTriggerEventProvider.get();
-        // The pairing token comes from a provider typed CameraConnectionProviderFactory. Keep this
-        // cast in step with BackendComponent's matching parameter if either one changes.
-        BlePairingToken blePairingToken = (BlePairingToken) this.blePairingTokenProvider.get();
-        CameraInfoSource cameraInfoSource = (CameraInfoSource) this.cameraInfoSourceProvider.get();
-        ConnectionSessionEvent connectionSessionEvent = (ConnectionSessionEvent) this.connectionSessionEventProvider.get();
+        ConnectionManagementThread connectionManagementThread = castFrom("connectionManagementThreadProvider", this.connectionManagementThreadProvider.get(), ConnectionManagementThread.class);
+        ViewStateHolder viewStateHolder = castFrom("viewStateHolderProvider", this.viewStateHolderProvider.get(), ViewStateHolder.class);
+        BackendMarkerTwo2 backendMarkerTwo = castFrom("backendMarkerTwoProvider", this.backendMarkerTwoProvider.get(), BackendMarkerTwo2.class);
+        ConnectionMonitor connectionMonitor = castFrom("connectionMonitorProvider", this.connectionMonitorProvider.get(), ConnectionMonitor.class);
+        BackendMarker13 backendMarker13 = castFrom("backendMarker13Provider", this.backendMarker13Provider.get(), BackendMarker13.class);
+        ConnectionTriggerEvent connectionTriggerEvent = castFrom("connectionTriggerEventProvider", this.connectionTriggerEventProvider.get(), ConnectionTriggerEvent.class);
+        // The pairing token comes from a provider typed CameraConnectionProviderFactory. Keep the
+        // class named here in step with BackendComponent's matching parameter if either changes.
+        BlePairingToken blePairingToken = castFrom("blePairingTokenProvider", this.blePairingTokenProvider.get(), BlePairingToken.class);
+        CameraInfoSource cameraInfoSource = castFrom("cameraInfoSourceProvider", this.cameraInfoSourceProvider.get(), CameraInfoSource.class);
+        ConnectionSessionEvent connectionSessionEvent = castFrom("connectionSessionEventProvider", this.connectionSessionEventProvider.get(), ConnectionSessionEvent.class);
         // This is the last value fetched and the last argument passed. A dependency added after it
         // must extend both lists at the same place.
-        MarkerInterface5 markerInterface = (MarkerInterface5) this.markerInterfaceProvider.get();
+        MarkerInterface5 markerInterface = castFrom("markerInterfaceProvider", this.markerInterfaceProvider.get(), MarkerInterface5.class);
         // Arguments must match BackendComponent's constructor by position, and most follow the
         // fetch order above. The exception is connectionListenerEvent: it is fetched thirteenth
         // but passed tenth, ahead of imageTransferTaskHolder, syncObserver and
@@ -278,4 +282,27 @@
                 connectionSessionEvent,
                 markerInterface);
     }
+
+    /**
+     * Casts a fetched value to the type BackendComponent needs. The outcome matches a plain cast,
+     * null included, except that the exception message says which provider was wired wrongly.
+     *
+     * The value is passed in already fetched, so an exception thrown inside a provider's own
+     * get() never reaches this method and is not mistaken for a wrong type.
+     *
+     * @param providerName name of the field holding the provider; keep it equal to the field's
+     *                     name, since the compiler does not tie the two together
+     * @param value what the provider returned, possibly null
+     * @param type the type BackendComponent takes at the matching position
+     * @return the same value, typed
+     * @throws ClassCastException if the value is non-null and not an instance of the type
+     */
+    private static <T> T castFrom(String providerName, Object value, Class<T> type) {
+        // A null passes, as it does through a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + ", but BackendComponent needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
